The "more apps" screen always lists all fourteen workout apps, including ones the user already has installed. Promoting an app that is already on the device wastes a row and makes the screen look careless. If the user installs one of the apps from the store and comes back, it stays in the list.

The screen should list only the apps that are not installed yet. It should refresh that list when the user returns to it. The app names, packages and images also need to stay correctly paired when an entry drops out.

Today `populateLists` builds three parallel lists by hand. There are fourteen `workoutNames.add` calls, fourteen `packageNames.add` calls and fourteen `imageIds.add` calls. Each list is written as its own block, and the comments ask anyone editing them to keep the three blocks in the same order. `setupRecyclerView` calls `populateLists` and hands the three lists to `MoreAppsAdapter`. That adapter is then wrapped in a `NativeAdAdapter` with an ad interval of 3. Nothing looks at the device, so every row appears whether or not that app is installed.

Hiding installed apps means dropping an entry from all three lists at the same index. That is awkward with the current layout. Removing by index from three separate `ArrayList`s after the fact works, but it repeats the very fragility the comments warn about. A single index slip would show one app's name with another app's image and link it to the wrong package. The cleaner base is one row per app that holds all three facts together. The three lists can then be derived from those rows in one loop, so a skipped app is skipped in all three at once.

I introduce a small private static class holding a name, a package name and an image resource. The names are mixed today: "Full body - All Workouts", "4 Min Fat Burn" and "Squats Challenge" are literals, while the rest come from `getString` on `R.string` ids. So the entry needs both forms. It holds either a fixed text, with the resource id left at 0, or a string resource id with the fixed text left null. I resolve the name when the lists are filled, so `getString` still runs against the activity exactly as it does now. A static array lists all fourteen entries in the current display order. That order is names first to last, with the same packages and drawables as today.

I keep the fields `packageNames`, `imageIds` and `workoutNames` as plain `List` fields with the same names and types. The adapter still receives exactly three lists of the same shape. `populateLists` still creates fresh lists on every call rather than appending. This matters because it will now be called more than once in the screen's life.

The installed check asks the package manager for package info with flags 0. It treats `PackageManager.NameNotFoundException` as "not installed". That exception is the documented outcome for a missing package, so catching exactly that and nothing broader is right. On newer Android versions, a package the app is not allowed to see also reports as not found. In that case the entry simply stays in the list, which is today's behaviour. Making the filter effective there probably needs package-visibility declarations in the manifest. That lives outside this class and still has to be checked. The failure mode is harmless either way, because we never hide something we could not confirm.

I put the filtering in a helper that returns the visible catalogue entries in catalogue order, and `populateLists` loops over that. I also want the same computation for the refresh check. Keeping it in one place means the refresh and the initial build can never disagree about which apps count as visible.

For the refresh I considered `onResume`. It also runs right after `onCreate`, though, so it would build the list twice on first launch. It would also reload native ads on every return, even from a dialog. `onRestart` runs only when the activity comes back from being stopped, which is what happens after the user leaves for the store and returns. Even then I rebuild only if something changed. I compute the package names of the currently visible entries and compare that list with `packageNames` using `List.equals`. I call `setupRecyclerView` again only when they differ. A plain return therefore keeps the existing rows, the scroll position and the native ads already loaded.

Calling `setupRecyclerView` a second time is safe as written. It calls `populateLists`, which replaces the lists, builds a new `MoreAppsAdapter` and a new `NativeAdAdapter`, and sets the layout manager and adapter again. The existing `try` with its swallowed exception still covers the adapter construction. `populateLists` sits before the `try`, and the installed check already catches its own exception, so no new failure path escapes. I note in the `setupRecyclerView` comment that it may be called again and replaces the adapter, so nobody later assumes it runs once.

Here is an example. Suppose none of the fourteen packages is installed. The helper returns all fourteen entries, and the lists are exactly what they are today: "Full body - All Workouts" first with "com.example.fitness.fullbodyworkout" and `img_fbw`, through to the legs entry with `img_legs`. Now suppose "com.example.workouts.squatschallenge" is installed. Today the fifth row is still "Squats Challenge". With the filter, the lists have thirteen entries and the cardio entry moves up to index 4. Its package and `img_cardio` move with it because they come from the same row. The native-ad adapter inserts an ad every 3 items as before, just over the shorter list.

Now suppose the user taps an entry, installs that app and comes back. `onRestart` finds one fewer visible package than `packageNames` holds, so the lists differ and the screen rebuilds without that row. If they come back without installing anything, the two lists are equal and nothing is rebuilt.

Another edge case is that every app is installed. The lists are then empty, and the adapter gets three empty lists. What the native-ad wrapper does with an empty source is up to that class. It probably shows nothing or only ad rows. I leave that as is rather than invent an empty-state view for this screen.

Several comments become false and need mending. The field comment says adding, removing or reordering an app means editing all three lists at the same position. It should now say the lists are derived from the catalogue and may be shorter than it or empty. The `populateLists` comment promises exactly 14 entries each, which no longer holds. The class header should mention that installed apps are left out and the list refreshes on return. The header's statement that `populateLists` must run before the adapter is built is still true and stays.

The interstitial flow in `loadInterstitial`, `exitWithAd` and `onBackPressed` is untouched. Back press and toolbar navigation still go through `exitWithAd`, and the existing activity test that starts the screen and presses back keeps working. In a test environment no workout package is installed, so the list keeps all fourteen entries.

A new test should register one of the catalogue packages as installed before starting the activity. It should then assert that the package and its name are absent and that the list holds thirteen entries. A second test should start with nothing installed and then install a package. It should drive the activity through stop and restart, then assert that the row disappears. It should also check that a restart with no change does not replace the adapter.

@@ -4,10 +4,12 @@
  * inflates the layout, wires the toolbar, starts the interstitial load and then builds the list.
  * The load callback fills the shared interstitialAd field that exitWithAd reads later, so leaving
  * before the load finishes closes the screen with no ad. populateLists must run before the adapter
- * is built, because its three lists are handed to the adapter.
+ * is built, because its three lists are handed to the adapter. Apps already installed on the
+ * device are left out of the list, and the list is rebuilt on return if that set has changed.
  */
 package com.jaldarex.absworkout.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,8 +36,9 @@
 public class Activity_Moreapps extends TransitionActivity {
 
     /**
-     * Parallel lists filled by populateLists: index i in each of the three describes the same app,
-     * so adding, removing or reordering an app means editing all three at the same position.
+     * Parallel lists filled by populateLists from CATALOGUE: index i in each of the three describes
+     * the same app. They hold only the catalogue entries that are not installed on the device, so
+     * they may be shorter than the catalogue or empty.
      */
     List<String> packageNames;
     List<Integer> imageIds;
@@ -47,8 +50,54 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Creates new lists on every call rather than appending, and fills each with 14 entries in the
-     * same order; a count or order mismatch would pair a name with the wrong package or image.
+     * One promoted app. The shown name comes either from a fixed text or from a string resource;
+     * nameRes is 0 when fixedName is used, and fixedName is null when nameRes is used.
+     */
+    private static final class MoreApp {
+        final String fixedName;
+        final int nameRes;
+        final String packageName;
+        final int imageRes;
+
+        MoreApp(String fixedName, String packageName, int imageRes) {
+            this.fixedName = fixedName;
+            this.nameRes = 0;
+            this.packageName = packageName;
+            this.imageRes = imageRes;
+        }
+
+        MoreApp(int nameRes, String packageName, int imageRes) {
+            this.fixedName = null;
+            this.nameRes = nameRes;
+            this.packageName = packageName;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Every promoted app in display order, one row per app so a name can never be paired with
+     * another app's package or image.
+     */
+    private static final MoreApp[] CATALOGUE = {
+            new MoreApp("Full body - All Workouts", "com.example.fitness.fullbodyworkout", R.drawable.img_fbw),
+            new MoreApp(R.string.app_name_plank, "com.example.workouts.fiveminplank", R.drawable.img_plank),
+            new MoreApp("4 Min Fat Burn", "com.example.workouts.fourminfatburn", R.drawable.img_four),
+            new MoreApp(R.string.app_name_seven, "com.example.workouts.sevenminhiit", R.drawable.img_seven),
+            new MoreApp("Squats Challenge", "com.example.workouts.squatschallenge", R.drawable.img_squat),
+            new MoreApp(R.string.app_name_cardio, "com.example.workouts.cardioworkout", R.drawable.img_cardio),
+            new MoreApp(R.string.app_name_pushups, "com.example.workouts.pushupsworkout", R.drawable.img_pushups),
+            new MoreApp(R.string.app_name_abs, "com.example.workouts.absworkout", R.drawable.img_abs),
+            new MoreApp(R.string.app_name_butt, "com.example.workouts.buttworkout", R.drawable.img_butt),
+            new MoreApp(R.string.app_name_biceps, "com.example.workouts.bicepsworkout", R.drawable.img_biceps),
+            new MoreApp(R.string.app_name_shoulder, "com.example.workouts.shouldersworkout", R.drawable.img_shoulders),
+            new MoreApp(R.string.app_name_back, "com.example.workouts.backworkout", R.drawable.img_back),
+            new MoreApp(R.string.app_name_chest, "com.example.workouts.chestworkout", R.drawable.img_chest),
+            new MoreApp(R.string.app_name_legs, "com.example.workouts.legsworkout", R.drawable.img_legs)
+    };
+
+    /**
+     * Creates new lists on every call rather than appending, and fills all three from the same
+     * catalogue entries in catalogue order, skipping apps that are already installed.
      */
     private void populateLists() {
 
@@ -56,54 +105,38 @@
         packageNames = new ArrayList<>();
         imageIds = new ArrayList<>();
 
-        workoutNames.add("Full body - All Workouts");
-        workoutNames.add(getString(R.string.app_name_plank));
-        workoutNames.add("4 Min Fat Burn");
-        workoutNames.add(getString(R.string.app_name_seven));
-        workoutNames.add("Squats Challenge");
-        workoutNames.add(getString(R.string.app_name_cardio));
-        workoutNames.add(getString(R.string.app_name_pushups));
-        workoutNames.add(getString(R.string.app_name_abs));
-        workoutNames.add(getString(R.string.app_name_butt));
-        workoutNames.add(getString(R.string.app_name_biceps));
-        workoutNames.add(getString(R.string.app_name_shoulder));
-        workoutNames.add(getString(R.string.app_name_back));
-        workoutNames.add(getString(R.string.app_name_chest));
-        workoutNames.add(getString(R.string.app_name_legs));
-
-
-        // Same order as the names above: the first name goes with the first package, and so on.
-        packageNames.add("com.example.fitness.fullbodyworkout");
-        packageNames.add("com.example.workouts.fiveminplank");
-        packageNames.add("com.example.workouts.fourminfatburn");
-        packageNames.add("com.example.workouts.sevenminhiit");
-        packageNames.add("com.example.workouts.squatschallenge");
-        packageNames.add("com.example.workouts.cardioworkout");
-        packageNames.add("com.example.workouts.pushupsworkout");
-        packageNames.add("com.example.workouts.absworkout");
-        packageNames.add("com.example.workouts.buttworkout");
-        packageNames.add("com.example.workouts.bicepsworkout");
-        packageNames.add("com.example.workouts.shouldersworkout");
-        packageNames.add("com.example.workouts.backworkout");
-        packageNames.add("com.example.workouts.chestworkout");
-        packageNames.add("com.example.workouts.legsworkout");
-
-
-        imageIds.add(R.drawable.img_fbw);
-        imageIds.add(R.drawable.img_plank);
-        imageIds.add(R.drawable.img_four);
-        imageIds.add(R.drawable.img_seven);
-        imageIds.add(R.drawable.img_squat);
-        imageIds.add(R.drawable.img_cardio);
-        imageIds.add(R.drawable.img_pushups);
-        imageIds.add(R.drawable.img_abs);
-        imageIds.add(R.drawable.img_butt);
-        imageIds.add(R.drawable.img_biceps);
-        imageIds.add(R.drawable.img_shoulders);
-        imageIds.add(R.drawable.img_back);
-        imageIds.add(R.drawable.img_chest);
-        imageIds.add(R.drawable.img_legs);
-
+        for (MoreApp app : visibleApps()) {
+            workoutNames.add(app.fixedName != null ? app.fixedName : getString(app.nameRes));
+            packageNames.add(app.packageName);
+            imageIds.add(app.imageRes);
+        }
+
+    }
+
+    /**
+     * Catalogue entries whose package is not installed, in catalogue order. Read fresh on every
+     * call, so an app installed while this screen was in the background drops out next time.
+     */
+    private List<MoreApp> visibleApps() {
+        List<MoreApp> apps = new ArrayList<>();
+        for (MoreApp app : CATALOGUE) {
+            if (!isInstalled(app.packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * A package the system does not report counts as not installed, so the app stays in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -168,7 +201,8 @@
 
     /**
      * Wraps the app list adapter in a native-ad adapter that inserts ad rows; any exception while
-     * building it is swallowed, leaving the list without an adapter.
+     * building it is swallowed, leaving the list without an adapter. It may be called again, in
+     * which case it rebuilds the lists and replaces the adapter.
      */
     private void setupRecyclerView() {
         populateLists();
@@ -197,6 +231,23 @@
         }
     }
 
+
+    /**
+     * The user may come back from the store after installing one of the listed apps. The list is
+     * rebuilt only when the set of apps to show has changed, so a plain return keeps the current
+     * rows and their loaded native ads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<String> stillMissing = new ArrayList<>();
+        for (MoreApp app : visibleApps()) {
+            stillMissing.add(app.packageName);
+        }
+        if (!stillMissing.equals(packageNames)) {
+            setupRecyclerView();
+        }
+    }
 
     /**
      * super is not called, so the activity only closes through exitWithAd's finish calls.
